The share bar's button always accepts any non-empty participant list, however long it is. Its label only shows the current count, for example "Share (3)". Some screens need to cap how many people can be shared with at once, and today they cannot. They would have to trim the list elsewhere and hope the label still makes sense.

This page should accept an optional participant limit. When a limit is set, the label should show the count against it, and the button should refuse lists that exceed it. Pages that set no limit must look and behave exactly as they do now.

The share bar appears only while `filterState` holds true. Inside it, the label is built as "Share (" plus the size of the `participants` list plus ")". The enabled flag given to `PaddingSpec.PrimaryButton` is simply `!((List) participants.getValue()).isEmpty()`. Nothing else gates the button. One participant or two hundred both give an enabled button, and the action built as `new ActionRunner(rememberedNavigator, participants, filterState, 14)` runs on whatever the list holds. The class has no input that could express an upper bound.

The missing piece is a configuration value. It belongs to this page's own job of drawing the bar, so it fits to carry it as a field next to `isEnabled` and `showAll`, the page's other plain settings. I will add a `public final int maxParticipants`. Zero or a negative value means no limit.

Callers build this object through a sixteen-argument constructor, and that signature has to keep working unchanged. I keep it and make it delegate to a new seventeen-argument constructor that takes `maxParticipants` last, passing 0. The existing field assignments move into the new constructor, with one extra assignment for the limit. Every current caller therefore gets a limit of 0, which is the unbounded behaviour they rely on today.

I considered making the limit a `MutableState` like `participants`, so that it could change while the page is shown. Nothing here suggests the cap changes at runtime, and the other fixed settings are plain fields. A plain int also keeps the remember keys in `invoke` untouched. The limit does not feed `SharePageListContent` or `ActionRunner`, so neither remembered object needs a new key. It is read directly in the branch that draws the bar. Another option was to silently truncate the list before sharing, but that would hide entries from the user. Disabling the button with a visible count against the limit is more honest.

In the bar, I read `participants.getValue()` once into a local list. The label and the enabled flag then come from the same snapshot, whereas the present lines read the state twice. From that list I take the size. `overLimit` is true only when `maxParticipants > 0` and the size exceeds it. Equality is allowed, so a limit of 4 accepts exactly four people. The label reads "Share (size/limit)" when a limit is set and "Share (size)" otherwise. The button's enabled argument becomes `!sharedList.isEmpty() && !overLimit`. The padded modifier, the `onShare` function and the remaining arguments to `PrimaryButton` stay as they are.

Take three participants and no limit first. Today the label is "Share (3)" and the button is enabled. With the new lines the limit is 0, so the label is still "Share (3)" and the button is still enabled. Now take five participants with a limit of 4. Today that limit cannot be expressed, so the page shows "Share (5)" with the button enabled. With the new lines the label reads "Share (5/4)", `overLimit` is true, and the button is disabled. An empty list with a limit of 4 reads "Share (0/4)" and stays disabled, as before. Dropping to exactly four entries gives "Share (4/4)" and re-enables the button.

A negative limit is treated the same as 0, so a caller that passes -1 to mean "none" gets the old label without a slash rather than a nonsensical "/-1". Integer overflow is not a concern, since both values are list sizes or small configuration numbers.

Three comments need mending because they would become false. The class header describes the bar's button, so it should mention the optional limit. The Javadoc on `participants` says its emptiness disables the button, and that must now include exceeding the limit. The inline comment above the label says the button is disabled while the list is empty; I will extend it with the limit case and the "Share (3/4)" form. The comments about group pairing, and the closing `composer.p(true)` of the bar column, remain accurate, because the composer call structure inside the branch does not change.

A test should pin down several cases. The short constructor must give `maxParticipants` 0 and the unchanged "Share (n)" label. A positive limit must produce the "n/limit" label. The boundary where size equals the limit must leave the button enabled, and size equal to limit plus one must disable it. An empty list must stay disabled regardless of the limit.

The new constructor's Javadoc should state that values at or below zero mean no cap, because otherwise the field's documentation would be the only place a caller would learn that convention.

@@ -1,7 +1,8 @@
 /*
  * Draws the share page body inside a page scope. A full-size box holds a lazy list and an event
  * panel pinned to the bottom centre. While filterState is true, it also holds a share bar with a
- * divider and a count button. The captured values are passed on to a SharePageListContent that
+ * divider and a count button; an optional participant limit keeps that button disabled while the
+ * list is longer than the limit. The captured values are passed on to a SharePageListContent that
  * supplies the list items, and that object is kept between calls unless the composer results below
  * call for a new one.
  */
@@ -45,11 +46,17 @@
      */
     public final MutableState filterState;
     public final boolean isEnabled;
+    /**
+     * Largest number of participants the share button accepts. Zero or a negative value means no
+     * limit, which is what the shorter constructor passes.
+     */
+    public final int maxParticipants;
     public final PushAction mode;
     public final PreferenceStore navigator;
     public final MutableState pendingId;
     /**
-     * Read as a List whose size labels the share button and whose emptiness disables that button.
+     * Read as a List whose size labels the share button and whose emptiness, or a size above a
+     * positive maxParticipants, disables that button.
      */
     public final MutableState participants;
     public final ChipsUiModel palette;
@@ -77,6 +84,32 @@
             AppStore appStore,
             PanelState panelState,
             Context context) {
+        this(personalContext, preferenceStore, journeyState, bl, mutableState, bl2, mutableState2, chipsUiModel, pushAction,
+                mutableState3, passcodeStore, mutableState4, mutableState5, appStore, panelState, context, 0);
+    }
+
+    /**
+     * Same as the shorter constructor, but the share button refuses lists longer than
+     * maxParticipants when that value is above zero. Zero or less means no limit.
+     */
+    public SharePageContent(
+            PersonalContext personalContext,
+            PreferenceStore preferenceStore,
+            JourneyState journeyState,
+            boolean bl,
+            MutableState mutableState,
+            boolean bl2,
+            MutableState mutableState2,
+            ChipsUiModel chipsUiModel,
+            PushAction pushAction,
+            MutableState mutableState3,
+            PasscodeStore passcodeStore,
+            MutableState mutableState4,
+            MutableState mutableState5,
+            AppStore appStore,
+            PanelState panelState,
+            Context context,
+            int maxParticipants) {
         this.viewModel = personalContext;
         this.navigator = preferenceStore;
         this.sheetState = journeyState;
@@ -93,6 +126,7 @@
         this.theme = appStore;
         this.actions = panelState;
         this.context = context;
+        this.maxParticipants = maxParticipants;
     }
 
     @Override
@@ -228,9 +262,15 @@
                 }
                 R.b_2.x(composer, columnModifier, setModifier);
                 n3_2.c(null, 0.0f, PaletteHelper.colors(composer).divider, composer, 0, 3);
-                // With three participants the label reads Share (3); the button below is disabled
-                // while the list is empty.
-                String string2 = "Share (" + ((List) participants.getValue()).size() + ")";
+                // With three participants the label reads Share (3), or Share (3/4) with a limit of
+                // 4. The button below is disabled while the list is empty or, when maxParticipants
+                // is above zero, while it holds more entries than that.
+                List sharedList = (List) participants.getValue();
+                int shareSize = sharedList.size();
+                boolean overLimit = this.maxParticipants > 0 && shareSize > this.maxParticipants;
+                String string2 = this.maxParticipants > 0
+                        ? "Share (" + shareSize + "/" + this.maxParticipants + ")"
+                        : "Share (" + shareSize + ")";
                 composer.X(-1746271574);
                 // The share action is rebuilt only when one of these three composer.g results is
                 // true or the stored value is the empty marker.
@@ -242,7 +282,7 @@
                 }
                 Function0 onShare = (Function0) object4;
                 composer.p(false);
-                PaddingSpec.PrimaryButton(string2, onShare, androidx.compose.foundation.layout.a_2.n(modifier, 0.0f, itemSpacing, 1), !((List) participants.getValue()).isEmpty(), null, composer, 0, 16);
+                PaddingSpec.PrimaryButton(string2, onShare, androidx.compose.foundation.layout.a_2.n(modifier, 0.0f, itemSpacing, 1), !sharedList.isEmpty() && !overLimit, null, composer, 0, 16);
                 // The composer.p(true) here closes the bar column. After the if, p(false) closes
                 // the group keyed 479584013 and p(true) closes the box, so each must stay paired
                 // with its opener when the branch is edited.
